The About screen always reports version 3.2.1 because that string is written into the screen's code. Any build with a different version number still shows 3.2.1 unless someone remembers to change it by hand. The version line should show the version name of the package that is actually installed. It should only fall back to the current fixed value when that name cannot be read.

At the moment, onCreate fills the version line with getString(R.string.mine_about_version, "3.2.1"). The literal is the only source of the number. Whatever the package's real version name is, the screen shows the resource text formatted with "3.2.1". The screen exists to tell users which build they are running, so a value that can drift from the build defeats its purpose. Nothing in the class reads the version from the system.

The platform already knows the version. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is the value declared for the build. I will put this lookup in a small private helper that returns a String. The existing getString call then stays in the same shape and only its argument changes, and the mine_about_version resource with its single placeholder is used exactly as before. I am not adding a version code or build number to the text. That would change what the string resource is expected to format, and the task asks only that the existing line be correct.

The lookup has two failure paths, and the helper handles both. getPackageInfo declares PackageManager.NameNotFoundException. That should never happen for the app's own package, but it is a checked exception and has to be caught. versionName can also be null, or empty, if a build does not declare it. In every such case the helper returns a DEFAULT_VERSION_NAME constant holding "3.2.1". A broken lookup therefore shows exactly what users see today rather than an empty or "null" version. Keeping the old literal as a named constant also documents why it is still in the class. I catch only NameNotFoundException and not a general Exception, because that is the only checked failure the call declares and a broader catch would hide real bugs.

Here is an example. Suppose the installed package declares versionName "3.3.0". Today the line is built from "3.2.1". With the helper it is built from "3.3.0", so a resource like "版本 %s" would read "版本 3.3.0". If versionName is null, today's output is still "3.2.1", and the new code also falls back to "3.2.1", so nothing changes in that case. The title, the app name and logo chosen by ModelUtil.isCloudModel(), and both click handlers are untouched. MineSettingActivity still opens this screen with a plain Intent and the generated view binding still calls onViewClicked, so nothing outside the class needs to change.

A test should cover three cases. First, when the package reports a non-empty versionName, the version TextView shows that name formatted through mine_about_version. Second, when versionName is null or empty, the view shows the "3.2.1" fallback. Third, the fallback is used when the lookup throws NameNotFoundException, which a Robolectric-style test can simulate by stubbing the package manager.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,27 @@
     @BindView(R.id.tv_mine_about_introductions)
     AeduSupperTextView mAboutIntroductionsTv;
 
+    /**
+     * Shown when the installed package's version name cannot be read.
+     */
+    private static final String DEFAULT_VERSION_NAME = "3.2.1";
+
+    /**
+     * Reads the version name of the installed package so the About screen follows the build
+     * instead of a fixed string. Falls back to DEFAULT_VERSION_NAME when it cannot be read.
+     */
+    private String getAppVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The own package is always installed; the fallback below covers it anyway.
+        }
+        return DEFAULT_VERSION_NAME;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +73,7 @@
 
         setTitle(R.string.mine_about_title);
 
-        mAboutVersionTv.setText(getString(R.string.mine_about_version, "3.2.1"));
+        mAboutVersionTv.setText(getString(R.string.mine_about_version, getAppVersionName()));
         // Both branches set the name and the logo, so neither view keeps its layout default
         // whichever model is active.
         if (ModelUtil.isCloudModel()){
